The EdgeTag usecase section gives no diagnostic output. When a tag looks wrong, nobody can tell from the running app which usecases entry it belongs to or which settings it received. A sample with a null text shows an empty tag without any notice, and an empty usecases simply leaves the section blank.

We want logcat to show how many samples the section displays, and the position and settings of each one. Null texts and an empty list should stand out as warnings. Recomposition should not flood the log, and what appears on screen must stay the same.

The column in `lambda1` iterates over `usecases` and builds one box per entry, with an `EdgeTag` inside. Nothing on that path reports anything. If a tag looks wrong, the only way to identify its entry is to count boxes on screen and compare them with the data by eye.

Two cases are hard to read because they are handled silently. The comment above the `EdgeTag` call says that a null text shows empty, and that any `isFull` other than true wraps content. So a forgotten text looks the same as a deliberately empty one, and a null `isFull` looks the same as false. The third silent case is an empty `usecases`: the loop body never runs, and the column has no children.

Take an entry at position 3 whose text is null and whose `isFull` is null. Today it yields an empty, wrapped tag and no output. With the change it yields the same tag, a debug line starting with `Sample 3: text=null, isFull=null (wrapContentSize)`, and a warning that sample 3 has a null text. An entry at position 0 with the text `NEW` and `isFull` true yields only a debug line, which starts with `Sample 0: text="NEW", isFull=true (fillMaxWidth)`. I put quotes around a present text so that an empty string prints as `""` and cannot be mistaken for null. An empty string gets no warning, since somebody wrote it on purpose.

The simplest approach would be to call `Log` directly in the loop body, but that code runs during composition and would repeat its lines whenever the content recomposes. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` keyed on the index and the sample runs when the entry enters the composition, and again only if one of those keys changes. The count uses the same mechanism, keyed on `usecases`. Leaving the screen and coming back logs again, which is useful when somebody has just cleared logcat. The cost is that a static preview in the IDE does not run these effects, so the lines appear only where the composition really runs.

The position has to come from the loop, so I iterate with `withIndex()` and destructure the pair. The order and the `sample` name stay the same, so the rest of the body does not need to know about it. `LaunchedEffect` emits no layout node, so neither the 8 dp spacing of the column nor the content of each box is affected.

The formatting goes into two private functions, which keeps the composable readable. `logSample` takes the individual settings and declares alignment, style, background, round type and icon as `Any?`, because it only prints them. How readable the style values are depends on their `toString`, which I still have to check; if one of them prints poorly, the position still identifies the entry. The function repeats the `isFull == true` comparison to name the width mode, so anyone who changes the modifier's condition must change this one as well. I accept that small duplication, because printing the raw flag alone would leave the reader to work out what null means.

Everything goes out under one tag, `EdgeTagUsecase`, so a single logcat filter shows the whole section. Ordinary settings use debug level, and only the null text and the empty list use warning level. The logged values are sample data. `lambda-2`, which the usecase screen passes to its `Section`, keeps its name and type, so that caller needs no change.

A test should compose the section and check for one debug line per entry with the right position, a warning only for null texts, and no further lines after a recomposition with the same samples. An empty `usecases` should produce the single warning and no sample lines. Because the output uses `android.util.Log`, such a test has to run on a device or with a working substitute for that class.

@@ -2,9 +2,12 @@
  * Previews EdgeTag laid over a gradient square. `lambda-1` stacks one 120 dp box per entry of
  * usecases in a column spaced 8 dp apart. `lambda-2` wraps that column in one ItemWrap with a
  * fixed title, so it depends on `lambda-1`, and each getter returns its stored lambda.
+ * The sample count and the settings of each sample are logged under the tag EdgeTagUsecase, with
+ * a warning for a null text or an empty usecases.
  */
 package kr.solvavik.abouthere.common.yds.sample.components.tag.edgetag
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -32,8 +36,9 @@
   internal val `lambda-1`: @Composable() BoxScope.() -> Unit get() = lambda1
 
   private val lambda1: @Composable() BoxScope.() -> Unit = @Composable {
+        LaunchedEffect(usecases) { logSampleCount(usecases.count()) }
         Column(Modifier.wrapContentHeight(), Arrangement.spacedBy(8.dp), Alignment.Start) {
-          for (sample in usecases) {
+          for ((index, sample) in usecases.withIndex()) {
             // Clipping comes before the background, so the gradient from nd4 to nd32 is drawn
             // inside the 8 dp rounded corners. TopStart is only the default, because each tag sets
             // its own alignment.
@@ -44,8 +49,16 @@
               ),
               contentAlignment = Alignment.TopStart
             ) {
+              // Keyed on the entry, so recomposing with the same sample does not log it again.
+              LaunchedEffect(index, sample) {
+                logSample(index = index, text = sample.text, isFull = sample.isFull,
+                    align = sample.align, style = sample.style,
+                    background = sample.edgeTagBackground, roundType = sample.edgeTagRoundType,
+                    leadingIconResId = sample.leadingIconResId
+                )
+              }
               // sample.align places the tag within the box. isFull == true spans the box width,
-              // anything else wraps content, and a null text shows empty.
+              // anything else wraps content, and a null text shows empty and logs a warning.
               EdgeTag(modifier = Modifier.align(sample.align).composed { if (sample.isFull ==
                       true
                       )
@@ -61,6 +74,29 @@
         }
       }
 
+  private const val LOG_TAG = "EdgeTagUsecase"
+
+  private fun logSampleCount(count: Int) {
+    if (count == 0) {
+      Log.w(LOG_TAG, "usecases is empty, no EdgeTag samples are shown")
+    } else {
+      Log.d(LOG_TAG, "Showing $count EdgeTag samples")
+    }
+  }
+
+  private fun logSample(index: Int, text: String?, isFull: Boolean?, align: Any?, style: Any?,
+      background: Any?, roundType: Any?, leadingIconResId: Any?) {
+    // Quotes tell an empty text from a null one. The width follows the tag's modifier.
+    val shownText = text?.let { "\"$it\"" }
+    val width = if (isFull == true) "fillMaxWidth" else "wrapContentSize"
+    Log.d(LOG_TAG, "Sample $index: text=$shownText, isFull=$isFull ($width), align=$align, " +
+        "style=$style, background=$background, roundType=$roundType, " +
+        "leadingIconResId=$leadingIconResId")
+    if (text == null) {
+      Log.w(LOG_TAG, "Sample $index has a null text, its tag shows an empty string")
+    }
+  }
+
   internal val `lambda-2`: @Composable() ColumnScope.() -> Unit get() = lambda2
 
   private val lambda2: @Composable() ColumnScope.() -> Unit = @Composable {
